The shuffle and repeat buttons on the library screen only change their icon when tapped. Repeat cycles through three states, and the difference between them is easy to miss at a glance. A screen reader user gets no usable description of the shuffle, repeat or hide controls at all. Tapping shuffle or repeat should briefly say which mode is now active. A long press should report the current mode without changing it. All three controls should carry descriptions that match their stored state, so accessibility services announce them correctly.

Today the random and repeat image views are private to this class and only get click listeners. A tap on the random view clears mPastSongs and flips the RANDOM preference between 0 and 1. A tap on the repeat view steps REPEAT through 0, 1 and 2. Both then call initSongRand, which maps the stored number to a drawable. The hide text view toggles the HIDE boolean and calls initHide, which switches its label between SHOW and HIDE and shows or hides rlMiniPlay and rlTopBar. Nothing tells the user in words which mode was just selected, and nothing sets a content description on these controls.

The gap matters most for repeat. It has three icons, ic_repeat_all, ic_repeat_1 and ic_repeat, and on a small screen they differ only slightly. Since the view is an ImageView whose drawable is swapped in code, any content description it has probably comes from the layout and stays fixed. TalkBack would then read the same thing whatever mode is stored. The hide control has text, but "SHOW" or "HIDE" on its own does not say what is shown or hidden.

I want one place that turns each stored value into a label, used both for a short toast and for the content description. If these were two separate mappings they could drift apart, so I give the class two small helpers. One reads RANDOM and the other reads REPEAT, and each returns a label or null. initSongRand calls them after setting the icons, and the toast code calls the same helpers.

The labels rest on how I read the drawables, and that is inference. RANDOM 0 shows ic_random_press, which is probably the highlighted "on" state, so 0 reads "Shuffle on" and 1 reads "Shuffle off". For REPEAT, 0 is ic_repeat_all and 1 is ic_repeat_1, which read naturally as "Repeat all" and "Repeat one". Value 2 shows the plain ic_repeat and is probably the off state, so it reads "Repeat off". The playback code that consumes RANDOM and REPEAT still has to be checked so these words match real behaviour. If the reading is wrong, only the string literals need to change.

The icon logic deliberately leaves the current drawable in place for any value it does not recognise, and onClick likewise leaves an unknown value unchanged. I keep that rule. The helpers return null for any other number. initSongRand only sets a content description when the label is non-null, so the description stays as it was, just like the icon. The toast helper does nothing on null, so a stored value outside the known range produces no message rather than a wrong one.

The toast fires only from user actions. initSongRand also runs from the constructor while the screen is being built, and a toast there would pop up every time the library opens. So the announcement sits in onClick, after initSongRand in the random and repeat branches, and not inside initSongRand. That way only deliberate taps announce, while the constructor still sets the descriptions.

Rapid taps are an obvious edge case. Someone cycling repeat from 0 to 2 taps twice quickly, and stacked toasts would then show stale states one after another. I keep the last toast in a field and cancel it before making the next, so only the newest label is on screen. The toast is built with the activity the class already holds, and Toast is the only new import.

For the long press, the class also implements View.OnLongClickListener, and the constructor registers it on the random and repeat views. onLongClick only reads the preference and shows its label. It returns true for those two views so the press is consumed and no click follows. For any other view it returns false. Adding an interface to the class declaration does not affect anything outside it. The activity builds the view with new LibraryView(this) and wires its own listeners onto public fields such as imgPlay, imgPre and imgMenu. None of those touch the private random and repeat views.

I considered putting the long press on the hide control too. Its visible text already states the action, though, so a content description saying "Show player controls" or "Hide player controls" is enough there. initHide sets it in the same branch that sets the visible text, so the two cannot disagree. The javadoc of initHide is updated to mention it.

An alternative is to move the labels into string resources. This class already hardcodes "SHOW" and "HIDE" as literals, so I follow that style rather than start a resource convention that only part of the file would use. Should the screen later be localised, the helpers are the single place to change.

Take REPEAT stored as 0 and a tap on the repeat view. Under the present lines the preference becomes 1, the icon becomes ic_repeat_1, and nothing else happens. Under the new lines the same preference and icon result, the repeat view's description becomes "Repeat one", and a short toast reads "Repeat one". A long press right after shows "Repeat one" again and leaves REPEAT at 1.

Take REPEAT stored as 7, which neither onClick nor initSongRand handles. Today a tap writes nothing and the icon stays. After the change the same is true, no description is set, and no toast appears. The shuffle button behaves the same way: at startup with RANDOM 0, the icon is ic_random_press as before and the description becomes "Shuffle on", with no toast.

The comment above the listener registration now says that random and repeat also answer a long press. The javadoc of initSongRand now mentions the descriptions and that unknown values keep them unchanged. The header comment stays accurate, because onClick still cycles the same preferences and calls the same init methods.

A test should pin down three things. First, each known RANDOM and REPEAT value yields the expected label and content description. Second, unknown values leave both the icon and the description untouched and show no toast. Third, a long press never changes either preference. It should also confirm that building the view does not show a toast, and that two quick taps leave only one toast on screen.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.synelix.adapter.SampleFragmentPagerAdapter;
@@ -42,7 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class LibraryView extends InterfaceUtils implements View.OnClickListener {
+public class LibraryView extends InterfaceUtils implements View.OnClickListener, View.OnLongClickListener {
 	public ViewPager viewPager;
 	public SampleFragmentPagerAdapter mFragmentAdapter;
 
@@ -89,6 +90,8 @@
 	public ImageView imgBackgroundTop;
 	public SwipeRefreshLayout mSwipeRefreshLayout;
 	public FrameLayout fLAds;
+	// Last mode toast shown, kept so a quick second tap replaces it instead of queueing behind it.
+	private Toast mModeToast;
 
 	/**
 	 * setContentView must run first, because every findViewById below searches the layout it
@@ -133,11 +136,14 @@
 		mSwipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
 
 		// Marks the title selected, which TextView requires for marquee scrolling when its layout
-		// asks for it. Only random, repeat and hide get click handlers here.
+		// asks for it. Only random, repeat and hide get click handlers here; random and repeat also
+		// answer a long press by announcing their current mode without changing it.
 		tvSongName.setSelected(true);
 		imgRandom.setOnClickListener(this);
 		imgRepeat.setOnClickListener(this);
 		tvHide.setOnClickListener(this);
+		imgRandom.setOnLongClickListener(this);
+		imgRepeat.setOnLongClickListener(this);
 
 		TouchEffectUtils.attach(imgSelect);
 		TouchEffectUtils.attach(imgMenu);
@@ -221,6 +227,7 @@
 				Utils.setIntPreferences(mActivity.getApplicationContext(), KeyUtils.RANDOM, 0);
 			}
 			initSongRand();
+			showModeToast(getRandomLabel());
 		} else if (v == imgRepeat) {
 			if (Utils.getIntPreferences(mActivity.getApplicationContext(), KeyUtils.REPEAT) == 0) {
 				Utils.setIntPreferences(mActivity.getApplicationContext(), KeyUtils.REPEAT, 1);
@@ -230,23 +237,39 @@
 				Utils.setIntPreferences(mActivity.getApplicationContext(), KeyUtils.REPEAT, 0);
 			}
 			initSongRand();
+			showModeToast(getRepeatLabel());
 		} else if (v == tvHide) {
 			Utils.setBooleanPreferences(mActivity.getApplicationContext(), KeyUtils.HIDE, !Utils.getBooleanPreferences(mActivity.getApplicationContext(), KeyUtils.HIDE));
 			initHide();
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only reports the stored mode; it never changes RANDOM or REPEAT.
+		if (v == imgRandom) {
+			showModeToast(getRandomLabel());
+			return true;
+		} else if (v == imgRepeat) {
+			showModeToast(getRepeatLabel());
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A true HIDE flag hides the mini player and top bar and labels the button SHOW. False shows
-	 * both and labels it HIDE.
+	 * both and labels it HIDE. The content description names the action for screen readers.
 	 */
 	private void initHide() {
 		if (Utils.getBooleanPreferences(mActivity.getApplicationContext(), KeyUtils.HIDE)) {
 			tvHide.setText("SHOW");
+			tvHide.setContentDescription("Show player controls");
 			rlMiniPlay.setVisibility(View.GONE);
 			rlTopBar.setVisibility(View.GONE);
 		} else {
 			tvHide.setText("HIDE");
+			tvHide.setContentDescription("Hide player controls");
 			rlMiniPlay.setVisibility(View.VISIBLE);
 			rlTopBar.setVisibility(View.VISIBLE);
 		}
@@ -254,7 +277,8 @@
 
 	/**
 	 * RANDOM 0 shows ic_random_press and 1 shows ic_random. REPEAT 0, 1 and 2 map to
-	 * ic_repeat_all, ic_repeat_1 and ic_repeat. Any other value leaves the current icon in place.
+	 * ic_repeat_all, ic_repeat_1 and ic_repeat. Each known value also sets a matching content
+	 * description. Any other value leaves the current icon and description in place.
 	 */
 	private void initSongRand() {
 		if (Utils.getIntPreferences(mActivity.getApplicationContext(), KeyUtils.RANDOM) == 0) {
@@ -273,5 +297,50 @@
 				imgRepeat.setImageResource(R.drawable.ic_repeat);
 				break;
 		}
+		String fRandomLabel = getRandomLabel();
+		if (fRandomLabel != null) imgRandom.setContentDescription(fRandomLabel);
+		String fRepeatLabel = getRepeatLabel();
+		if (fRepeatLabel != null) imgRepeat.setContentDescription(fRepeatLabel);
+	}
+
+	/**
+	 * Name of the stored RANDOM value, or null for a value initSongRand has no icon for.
+	 */
+	private String getRandomLabel() {
+		switch (Utils.getIntPreferences(mActivity.getApplicationContext(), KeyUtils.RANDOM)) {
+			case 0:
+				return "Shuffle on";
+			case 1:
+				return "Shuffle off";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name of the stored REPEAT value, or null for a value initSongRand has no icon for.
+	 */
+	private String getRepeatLabel() {
+		switch (Utils.getIntPreferences(mActivity.getApplicationContext(), KeyUtils.REPEAT)) {
+			case 0:
+				return "Repeat all";
+			case 1:
+				return "Repeat one";
+			case 2:
+				return "Repeat off";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces any mode toast still on screen, so quick taps show only the latest state. A null
+	 * label shows nothing.
+	 */
+	private void showModeToast(String label) {
+		if (label == null) return;
+		if (mModeToast != null) mModeToast.cancel();
+		mModeToast = Toast.makeText(mActivity, label, Toast.LENGTH_SHORT);
+		mModeToast.show();
 	}
 }
